When deleting network files goes wrong, the log does not show what happened. The reply line carries only a number, with no hint of which files it concerns or how long the server took. A refused deletion, or a reply with nothing to hand back, looks like any other. Nothing records whether local copies really left the disk, or that a second deletion started before the first was answered. Make one deletion traceable from start to reply in the log, with failures standing out. What is sent, deleted and posted back must stay the same.

Today a deletion leaves two kinds of trace on the sending side: an opening line with the file count and the visible flag, and one line per file. On the receiving side there is a single line holding the operation type. Nothing ties the two sides together, so someone reading a log with several deletions in it has to guess by position which reply answers which request.

The cause is partly the shape of the class. `deleteWebFiles` works on a shared handler instance and overwrites `protocol.request` each time. If a second call comes in before the first reply, the first request is gone, and a type 0 reply to the first call posts the second request. I am not changing that behaviour here, because it would alter what the list screen receives. But the log should say when it happens, since it is the first thing I would want to know when a list fails to refresh.

Local deletion is the other blind spot. When the request is visible and the label is not empty, the code calls `FileUtil3.deleteFile` and moves on without looking at any outcome. I could try to use a return value from that helper, but whether it gives one, and what it means, would have to be checked first. Asking the disk is more dependable: check whether the file exists before the call and again after it. That separates three cases: removed, already missing, and still there. The last one gets its own error line. I log the index and the file id there, not the path, because the id is enough to match it with the per-file line.

For the link between request and reply I want a short description of the request that both sides can print. The obvious alternative is to have `onRespond` walk `entries` when the reply arrives. I reject that because the list is cleared and reused by the next call, and the reply is probably handled on a different thread, so a log line could trip over a list being refilled. A diagnostic must not add a new way to fail. Building a string once, before sending, and keeping it in a field avoids this entirely.

The description is the file count followed by the file ids. A large selection could make it very long, and it appears on more than one line, so I stop after ten ids and write an ellipsis. The count is still the full one, and the per-file lines still carry every id, so no information is lost by the cut.

The pending text and its start time are set just before `sendWithSub(0)`, so even a very quick reply finds them. The time is stored first and the text second, and the reply side reads them in the opposite order; both fields are volatile, since sending and receiving probably do not share a thread. I use `System.nanoTime()` for the wait because a change of the wall clock would otherwise produce nonsense durations.

Take a visible request for files 41 and 42, where the first has a copy on disk and the second names a path that no longer exists. The present code logs `2 , true`, the two per-file lines, and later `NsDeleteWebFile(onRespond) : 0`. With the new lines there is also `sending 2 files [41, 42] , local removed 1 , missing 1 , left 0`, and the reply reads `0 , sub 0 , 2 files [41, 42] , 180 ms` if the answer takes that long. The request is posted in both cases.

Now let the reply carry type 3 instead. The present condition simply skips the post and returns true, so the only sign is a 3 at info level. Under the new code the same info line gains its context, and an error line states that type 3 is not a success and that the request is not posted. A type 0 reply that arrives while `request` is still null also gets an error line, whereas today it leaves only the info line. The return value stays true in every case.

Overlapping calls need care in how the log is read. After the second call replaces the first, the pending text describes the second, so the first reply is reported with the second call's files. That matches what the code does, because it is the second request that gets posted. The error line written at the second call warns the reader beforehand. When the other reply arrives, nothing is pending any more and the line says so, although a type 0 reply still posts the kept request as it does now.

Packing deserves a line as well. A successful pack says nothing today, so it is unclear whether a request that never got an answer was even written to the buffer. I log the entry count once the loop is done, and I log the sub-command when it is one that this method does not handle, where it currently just returns false. The order and width of the written fields are left alone.

An empty request still works: the loop does not run, the description becomes `0 files []`, and the send goes ahead as before. The extra cost is at most two existence checks per local file next to a deletion that already touches the disk. `WebFileListBG` hands its request to `deleteWebFiles`, whose signature is unchanged, so nothing has to follow there.

A test should pin the behaviour that must not move: a type 0 reply posts the kept request, any other type posts nothing, and the packed bytes are identical. For the diagnostics, the useful cases are a request of exactly ten files, which shows no ellipsis, one of eleven, which does, and two calls in a row without a reply, where the second reports the first as unanswered.

@@ -17,6 +17,7 @@
 import com.norraVik.net.WriteBuffer;
 import com.norraVik.processPM.ChatMessageRequest;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +32,14 @@
      */
     private LinkedList<WebFileEntry> entries;
     private ChatMessageRequest request;
+
+    private static final int MAX_LOGGED_IDS = 10;
+    /**
+     * Log text for the last request sent and not yet answered, null when there is none. Kept as
+     * text because a reply may arrive while the next call is refilling entries.
+     */
+    private volatile String pendingSummary;
+    private volatile long pendingSince;
 
     public DeleteWebFileProtocol(CoService coService) {
         super(0x0873, coService);
@@ -56,11 +65,19 @@
     public static void deleteWebFiles(ChatMessageRequest pkt) {
         DeleteWebFileProtocol protocol = getProtocol();
         List<WebFileEntry> entries = protocol.resetEntries();
+        String unanswered = protocol.pendingSummary;
+        if (unanswered != null) {
+            Logger2.error("webFile~", "NsDeleteWebFile(deleteWebFile) : replacing unanswered request, "
+                    + unanswered);
+        }
         protocol.request = pkt;
         // quota is the file count. Every per-index getter is read for i from 0 to quota - 1.
         int quota = pkt.getQuota();
         boolean isVisible = pkt.getVisible();
         Logger2.wtf("webFile~", "NsDeleteWebFile(deleteWebFile) : " + quota + " , " + isVisible);
+        int localRemoved = 0;
+        int localMissing = 0;
+        int localLeft = 0;
         for (int i = 0; i < quota; i++) {
             WebFileEntry entry = new WebFileEntry();
             entry.senderId = pkt.getMark(i);
@@ -73,12 +90,51 @@
             // Local files are deleted before the server answers, and only when the request is
             // visible and has a non-empty path label for that index.
             if (isVisible && !TextUtils.isEmpty(pkt.getLabel(i))) {
+                File localFile = new File(pkt.getLabel(i));
+                boolean existed = localFile.exists();
                 FileUtil3.deleteFile(pkt.getLabel(i));
+                if (!existed) {
+                    localMissing++;
+                } else if (localFile.exists()) {
+                    localLeft++;
+                    Logger2.error("webFile~", "NsDeleteWebFile(deleteWebFile) : " + i
+                            + " , local copy still on disk, file id " + entry.fileId);
+                } else {
+                    localRemoved++;
+                }
             }
             Logger2.wtf("webFile~", "NsDeleteWebFile(deleteWebFile) : " + i + " , " + entry.toString());
         }
 
+        String summary = summarize(entries);
+        Logger2.info("webFile~", "NsDeleteWebFile(deleteWebFile) : sending " + summary
+                + " , local removed " + localRemoved + " , missing " + localMissing
+                + " , left " + localLeft);
+        // Set before sending, so that even a quick reply finds them.
+        protocol.pendingSince = System.nanoTime();
+        protocol.pendingSummary = summary;
         protocol.sendWithSub(0);
+    }
+
+    /**
+     * File count and the first few file ids, short enough to repeat on several log lines.
+     */
+    private static String summarize(List<WebFileEntry> entries) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(entries.size()).append(" files [");
+        int logged = 0;
+        for (WebFileEntry entry : entries) {
+            if (logged > 0) {
+                summary.append(", ");
+            }
+            if (logged == MAX_LOGGED_IDS) {
+                summary.append("...");
+                break;
+            }
+            summary.append(entry.fileId);
+            logged++;
+        }
+        return summary.append(']').toString();
     }
 
     @Override
@@ -102,8 +158,10 @@
                     buf.writeInt(entry.msgServiceId);
                     buf.writeInt(entry.sendTime);
                 }
+                Logger2.info("webFile~", "NsDeleteWebFile(onSend) : packed " + entries.size() + " files");
                 return true;
             default:
+                Logger2.error("webFile~", "NsDeleteWebFile(onSend) : unknown sub command " + subCmd);
                 return false;
         }
 
@@ -113,11 +171,20 @@
     public boolean onRespond(int subCmd, ReadBuffer buf) {
         // Type 0: the files are off the user's list; the request goes back to the list screen.
         int operationType = buf.readByte();
-        Logger2.info("webFile~", "NsDeleteWebFile(onRespond) : " + operationType);
+        String answered = pendingSummary;
+        long waitedMs = (System.nanoTime() - pendingSince) / 1000000;
+        pendingSummary = null;
+        Logger2.info("webFile~", "NsDeleteWebFile(onRespond) : " + operationType + " , sub " + subCmd
+                + " , " + (answered == null ? "no request pending" : answered + " , " + waitedMs + " ms"));
         // request stays null until the first deleteWebFiles call, so a reply arriving before then
         // posts nothing.
         if (operationType == 0 && request != null) {
             m_service.postProcessMessage(request);
+        } else if (operationType != 0) {
+            Logger2.error("webFile~", "NsDeleteWebFile(onRespond) : type " + operationType
+                    + " is not a success, request not posted");
+        } else {
+            Logger2.error("webFile~", "NsDeleteWebFile(onRespond) : no request to post");
         }
         return true;
     }
